Calling setDividerColors on the tab strip has no visible effect. The colors are stored in the built-in colorizer, and the custom colorizer is even cleared to make way for them, but nothing ever reads them, so no divider is ever drawn between tabs. Tab layouts that want separated tabs cannot get them. Once divider colors have been set, the strip should draw a thin vertical divider between each pair of neighbouring tabs, using the given colors in order. Callers should also be able to choose how much of the strip's height a divider covers, or turn dividers off.

The strip draws two things in onDraw: a full-width bottom border painted with bottomBorderPaint in bottomBorderColor, and the selection indicator in the same bottom band. The built-in SimpleTabColorizer has an indicatorColors array that getIndicatorColor reads, and a dividerColors array that only setDividerColors writes. No method reads dividerColors. Because of that, setDividerColors nulls tabColorizer, stores the colors and invalidates, and the next draw looks exactly like the one before, apart from a custom colorizer having been dropped. The tab layout forwards its own setDividerColors to this method, so that public call is a no-op too.

The bottom border is a separate thing. Its color comes from the static defaultDividerColor, read once in the constructor. The theme setup sets that static to transparent. I leave the border alone. It keeps its paint and color, and the dividers I add are separate vertical lines between tabs that take their colors from the colorizer's dividerColors array.

To keep the default look unchanged, dividers are drawn only after divider colors have actually been set. dividerColors starts out null, so strips that never receive setDividerColors draw nothing new. I give SimpleTabColorizer a hasDividerColors check that also rejects an empty array. setDividerColors takes varargs, so a call with no arguments stores a zero-length array, and a modulo by its length would throw an ArithmeticException inside onDraw. The color lookup, getDividerColor, mirrors getIndicatorColor and wraps the position with the modulo, so three colors cycle across any number of gaps.

I considered reading divider colors through the TabColorizer interface, the way indicator colors are read. The built-in colorizer overrides only getIndicatorColor, so the interface probably declares just that one method. Adding a method to it would break every custom colorizer that exists. So divider colors always come from the built-in colorizer's list, even while a custom colorizer supplies the indicator color. I draw from the colorizer field directly, not from the local tabColorizer in onDraw. That means setCustomTabColorizer called after setDividerColors keeps the dividers. That is the least surprising result, because setting indicator colors through a custom colorizer says nothing about dividers.

Placement: for every child except the last, the divider is a vertical line at that child's getRight(), from dividerTop to dividerTop plus the divider height. The loop runs while i < tabCount - 1, so one tab means no divider and zero tabs means the loop body never runs. That matters because the divider code sits before the tabCount > 0 check that guards the indicator. In a horizontal LinearLayout without margins, a tab's right edge is the next tab's left edge, so the line sits on the boundary.

Drawing order inside onDraw hardly matters for the dividers. LinearLayout draws its children after onDraw, so the dividers sit under the tab contents either way. I draw them right after the bottom border and before the indicator. If a divider ever reaches the bottom band, the indicator still paints over it where the two overlap. With the default height it stops well above the band.

For height I add a ratio field, dividerHeight, defaulting to 0.5, and a public setDividerHeight. The ratio is clamped to the range 0 to 1, and the method invalidates. The setter is public because the tab layout hands the strip out through its public getTabStrip, so code outside the package can reach it. The other configuration methods here are package-private because the layout wraps them, and I am not widening the layout in this change. Stored as a fraction, the setting adapts to the measured height on every draw, and it needs no density conversion. A ratio of 0 turns the dividers off without clearing the colors.

Thickness is fixed at 1dp, turned into pixels in the constructor like the 2dp bottom border. I floor it at one pixel so that on low-density screens the truncation cannot produce 0. Paint treats a stroke width of 0 as a hairline, which would look inconsistent across devices. At density 2.75 the cast gives (int) 2.75 = 2 pixels, and at density 0.75 it gives 0, which becomes 1. I set the width once on a dedicated dividerPaint. Only the color changes per divider, the same way indicatorPaint gets its color set in onDraw.

A worked example under the current lines: a strip 144 pixels tall with three tabs, after setDividerColors(0xFFFFFFFF). onDraw paints the border from y = 144 - 5 = 139 to 144 at density 2.75, then the indicator. The white color is never used. Under the new lines, dividerHeightPixels is (int) (0.5 * 144) = 72 and dividerTop is (144 - 72) / 2 = 36. Two white lines, 2 pixels wide, run from y 36 to 108 at the right edges of tabs 0 and 1, and nothing follows tab 2. With setDividerColors(red, blue) and four tabs, the three gaps get red, blue, red, because 2 % 2 is 0.

A second example covers the edge values. setDividerHeight(1.7f) clamps to 1, so on that strip dividerHeightPixels is 144, dividerTop is 0, and the line runs the full height, with its lower part painted over the border. setDividerHeight(0f) gives 0 pixels, and the guard skips drawing. A NaN ratio survives both Math.max and Math.min as NaN, and (int) (NaN * height) is 0, so NaN also means no dividers rather than garbage coordinates.

Other places need to follow. The class header comment describes what onDraw paints and where colors come from, so it gains a sentence about the dividers and about their colors always coming from the built-in list. The comment in setDividerColors says clearing the custom colorizer lets the built-in colors take effect. That stays true, but I extend it to say the stored colors now draw the dividers. Two constants join DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS, one for the 1dp thickness and one for the 0.5 default height.

Callers see one difference, and it is the one asked for: anything that already calls setDividerColors through the tab layout now gets visible dividers. The theme code touches only the three static defaults, and their meaning does not change. The border still uses defaultDividerColor, and nothing else in the constructor or the indicator path changes. onPageScrolled, the indicator interpolation and updateTabViews are untouched, so the scaling behaviour stays as it is.

A test should pin down several cases. No dividers are drawn before any setDividerColors call. An empty varargs call neither draws nor throws. With n tabs exactly n - 1 dividers appear, at the children's right edges. Colors cycle by gap index modulo the list length. The vertical span for a given height and ratio matches the arithmetic above, including the rounding. setDividerHeight clamps values above 1 and treats 0 as off. A custom colorizer set after divider colors changes the indicator but keeps the dividers. Rendering into a mocked Canvas and recording the drawLine calls covers all of these.

@@ -5,6 +5,12 @@
  * toward the next tab, and then calls updateTabViews to scale the children. Colors come from a
  * custom TabColorizer when one is set, otherwise from the built-in SimpleTabColorizer; setting
  * divider or indicator colors drops the custom one.
+ *
+ * Once divider colors have been set, a thin vertical divider is also drawn at the right edge of
+ * every tab except the last, centered vertically and covering a configurable fraction of the
+ * strip's height. Divider colors always come from the built-in colorizer, even while a custom
+ * TabColorizer supplies the indicator color. The full-width bottom border is separate from these
+ * dividers and keeps using defaultDividerColor.
  */
 package common.customview;
 
@@ -26,6 +32,9 @@
 	}
 
 	private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 2;
+	private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+	// Fraction of the strip's height that a divider between two tabs covers.
+	private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
 	/**
 	 * These static defaults are shared by every instance and read only in the constructor, so
@@ -41,6 +50,8 @@
 	private final Paint bottomBorderPaint;
 	private final int bottomBorderColor;
 	private final Paint indicatorPaint;
+	private final Paint dividerPaint;
+	private float dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
 	private int position = 0;
 	private int selectedPosition;
@@ -70,6 +81,10 @@
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(bottomBorderColor);
 		indicatorPaint = new Paint();
+		dividerPaint = new Paint();
+		// 1dp times the density, truncated, but never thinner than one pixel; at density 2.75
+		// this gives 2px and at density 0.75 it gives 1px.
+		dividerPaint.setStrokeWidth(Math.max(1, (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density)));
 
 		if (defaultBackgroundColor != 0)
 			setBackgroundColor(defaultBackgroundColor);
@@ -77,6 +92,18 @@
 
 	public void setOnIndicatorColorChangeListener(
 			OnIndicatorColorChangeListener listener) {
+	}
+
+	/**
+	 * Sets how much of the strip's height the dividers between tabs cover, from 0 (no dividers)
+	 * to 1 (full height). Values outside that range are clamped. Dividers are only drawn once
+	 * divider colors have been set.
+	 *
+	 * @param ratio fraction of the height; 0.5 by default.
+	 */
+	public void setDividerHeight(float ratio) {
+		dividerHeight = Math.min(Math.max(ratio, 0f), 1f);
+		invalidate();
 	}
 
 	/**
@@ -161,6 +188,20 @@
 		// Bottom border across the whole strip
 		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
+		// Vertical dividers between neighbouring tabs, only once divider colors have been set.
+		// They are centered vertically; at height 144 and the default 0.5 they run from 36 to 108.
+		// The colors come from the built-in colorizer even while a custom one is set.
+		final int dividerHeightPixels = (int) (dividerHeight * height);
+		if (dividerHeightPixels > 0 && colorizer.hasDividerColors()) {
+			final int dividerTop = (height - dividerHeightPixels) / 2;
+			for (int i = 0; i < tabCount - 1; i++) {
+				final View child = getChildAt(i);
+				dividerPaint.setColor(colorizer.getDividerColor(i));
+				canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+						dividerTop + dividerHeightPixels, dividerPaint);
+			}
+		}
+
 		if (tabCount > 0) {
 			// While any tabs exist, selectedPosition must be a valid child index.
 			View selectedTitle = getChildAt(selectedPosition);
@@ -204,7 +245,8 @@
 	}
 
 	void setDividerColors(int... colors) {
-		// Clearing the custom colorizer lets the built-in colors take effect.
+		// Clearing the custom colorizer lets the built-in colors take effect. The stored colors
+		// draw the dividers between tabs, cycling when there are more gaps than colors.
 		tabColorizer = null;
 		colorizer.setDividerColors(colors);
 		invalidate();
@@ -228,6 +270,19 @@
 			return indicatorColors[position % indicatorColors.length];
 		}
 
+		/**
+		 * Only true once at least one divider color has been set; an empty list counts as none,
+		 * so the modulo in getDividerColor never divides by zero.
+		 */
+		boolean hasDividerColors() {
+			return dividerColors != null && dividerColors.length > 0;
+		}
+
+		int getDividerColor(int position) {
+			// Wraps like getIndicatorColor; with two colors, the gap after tab 2 uses colors[0].
+			return dividerColors[position % dividerColors.length];
+		}
+
 		void setDividerColors(int... colors) {
 			dividerColors = colors;
 		}
